The friends row always draws its avatar strip with icons 28 dp wide and 28 dp tall. Screens that reuse this row in a denser list, or want the friends to stand out more, have no way to pick a different icon size short of copying the class. Please let the host code choose the icon edge length in dp. A non-positive value should fall back to today's 28 dp. Changing the size on a row that already shows an item should redraw the strip at once. Rows that never set a size must look exactly as they do now.

Today `updateView` sets the title and subtitle from the bound `RestaurantInfoConfigFriend` and then reads `getmPicUrlList()`. When that list is non-null and non-empty, it clears `iconDisplayView`, makes it visible, and calls `showIcons` with `DeviceInfo.dipToPx(getContext(), 28)` for both width and height, followed by `8`, the URL list and `"NONE"`. When the list is empty it clears and hides the strip. The 28 is a literal written twice in the call, and no field or setter feeds it. Every instance of the view therefore renders 28 dp icons, whatever screen it sits on.

The row is a general data-view binder. It takes any `DataViewItem` and only reacts to the friend config type, so it is meant to be dropped into different lists. A fixed icon size is one piece of its layout that only code can change, and this class is that code. That makes icon size the natural thing to expose here. The layout XML already controls text sizes and padding.

I want an int field holding the size in dp, initialised from a public constant of 28 so the default is named and matches the current look. A public setter takes a dp value, and a getter reads it back. `updateView` converts the field with `DeviceInfo.dipToPx` once into a local and passes that local as both width and height. That keeps the square shape the current call produces. I am not adding separate width and height setters. The existing call always passes the same value for both, and the comment describes the icons as square. Two knobs would invite distorted avatars for no gain.

I considered a custom XML attribute instead of a setter. It would need a new styleable declaration in resources, which lives outside this class. The constructors also pass `attrs` straight to the superclass without reading anything from them. A plain setter works for inflated and programmatic use alike and needs nothing but this class. A host that wants XML control can still read its own attribute and call the setter.

For bad input, a size of zero or less makes no sense for an icon. Passing a zero pixel size into `showIcons` would at best draw nothing while still showing the strip. So the setter maps any non-positive value back to the default rather than throwing. The file has no exception-based validation anywhere, and resetting to default gives callers an easy way to undo a custom size. I deliberately put no upper clamp on the value. A very large size is odd but not invalid, and the strip's own layout decides how it wraps or clips.

Setting the size after an item is already bound should take effect immediately. Otherwise the caller would have to rebind the same item just to see the change. So the setter stores the value and, if it differs from the old one and `config` is non-null, calls `updateView()`. Redrawing is safe because both branches in `updateView` start with `removeAllViews()`, so the new icons replace the old ones rather than stacking. I also require `iconDisplayView` to be non-null before redrawing. A view built with the one-argument constructor and never inflated has no child views yet. Calling the setter on it before inflation should just record the size, and `onFinishInflate` plus a later `bind` will use it. If the value is unchanged, the setter returns early to avoid a needless clear-and-reload of the images.

Nothing else in the row changes. The title and subtitle, the `8` argument, the `"NONE"` argument, the hidden-strip branch, and the click handling through `FriendClickListener` stay as they are. That listener only reads `view.config` and `getContext()`, neither of which is touched, so it compiles and behaves the same. The `bind` contract of ignoring non-friend items is untouched.

Take a row bound to an item with three picture URLs on a device where 1 dp is 2 px. Now it calls `showIcons(56, 56, 8, urls, "NONE")`. With the new lines and no setter call the field is 28, so it still calls `showIcons(56, 56, 8, urls, "NONE")`. After `setIconSizeDp(36)` on that bound row, the strip is cleared and redrawn with `showIcons(72, 72, 8, urls, "NONE")`. A later call with `-5` resets the field to 28 and redraws at 56 px again. On a row whose item has an empty URL list, changing the size still runs `updateView`. It takes the else branch and keeps the strip hidden.

The comments need care. The inline comment in `updateView` says the strip is shown "with 28 dp by 28 dp icons". After the change that is only the default, so it must say the icons are square at the configured size, 28 dp unless set otherwise. The header comment of the class describes the row and should mention that the icon size can be chosen by the host, with the same default.

A test should pin down four things. A fresh view reports a size of 28. A positive value is stored and zero or negative values restore 28. Calling the setter on a bound view with URLs leads to a `showIcons` call whose first two arguments equal the pixel conversion of the new size. Calling it before inflation does not throw and the size is used on the next `bind`.

@@ -2,7 +2,8 @@
  * Renders a friends row for a restaurant: a title, a subtitle, and a strip of avatar icons built
  * from the item's picture URLs. After inflation, onFinishInflate looks up the child views and
  * makes the whole row clickable through a FriendClickListener that holds this view. bind accepts
- * only RestaurantInfoConfigFriend items and redraws the row from them.
+ * only RestaurantInfoConfigFriend items and redraws the row from them. The edge length of the
+ * square avatar icons can be chosen by the host and defaults to DEFAULT_ICON_SIZE_DP.
  */
 package com.tencent.ibg.ipick.ui.view.restaurant;
 
@@ -31,6 +32,11 @@
     protected IconDisplayControlView iconDisplayView;
     protected ImageView avatarView;
     protected RestaurantInfoConfigFriend config;
+
+    /** Default edge length, in dp, of each avatar icon in the friend strip. */
+    public static final int DEFAULT_ICON_SIZE_DP = 28;
+
+    protected int iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
     public RestaurantInfoConfigFriendView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,6 +71,26 @@
         }
     }
 
+    /**
+     * Sets the edge length, in dp, of each avatar icon in the friend strip. A value of zero or
+     * less restores DEFAULT_ICON_SIZE_DP. If an item is already bound and the child views exist,
+     * the strip is redrawn at the new size right away; otherwise the size is used on the next bind.
+     */
+    public void setIconSizeDp(int sizeDp) {
+        int newSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_ICON_SIZE_DP;
+        if (newSizeDp == iconSizeDp) {
+            return;
+        }
+        iconSizeDp = newSizeDp;
+        if (config != null && iconDisplayView != null) {
+            updateView();
+        }
+    }
+
+    public int getIconSizeDp() {
+        return iconSizeDp;
+    }
+
     @SuppressLint("NewApi")
     protected void updateView() {
         if (config != null) {
@@ -72,12 +98,13 @@
             subtitleView.setText(config.getmSubTitle());
             List<String> avatarUrlList = config.getmPicUrlList();
             // Old icons are removed in both branches, so a rebind never stacks new icons on old
-            // ones. With URLs the strip is shown with 28 dp by 28 dp icons; with a null or empty
-            // list it is hidden.
+            // ones. With URLs the strip is shown with square icons of iconSizeDp (28 dp unless set
+            // otherwise); with a null or empty list it is hidden.
             if (avatarUrlList != null && avatarUrlList.size() > 0) {
+                int iconSizePx = DeviceInfo.dipToPx(getContext(), iconSizeDp);
                 iconDisplayView.removeAllViews();
                 iconDisplayView.setVisibility(View.VISIBLE);
-                iconDisplayView.showIcons(DeviceInfo.dipToPx(getContext(), 28), DeviceInfo.dipToPx(getContext(), 28), 8, avatarUrlList, "NONE");
+                iconDisplayView.showIcons(iconSizePx, iconSizePx, 8, avatarUrlList, "NONE");
             } else {
                 iconDisplayView.removeAllViews();
                 iconDisplayView.setVisibility(View.GONE);
